Operator options are understood only as four fixed names. An option that combines letters differently, such as -vi, -ev or -vei, shows no tool tip, and -ve shows the same "Empty" as -e although it means the opposite. Users choosing an option are left guessing or misled.

Any combination of the known letters, in any order and each used once, should have a tip that describes it, such as "Not Empty" or "Reverse, Ignore Case". Code should also be able to read an option from its dashed text and ask whether it reverses, tests for empty or ignores case. Existing single-letter tips and written forms must not change.

The tool tip is where the weakness shows. getToolTipText compares the whole name with REVERSE, EMPTY, NOT_EMPTY and IGNORECASE in turn and returns null for everything else. That treats an option as one of four opaque words, yet NOT_EMPTY is itself defined as REVERSE + EMPTY, so the class already says that options are made of letters that can be joined. The lookup just never follows that idea beyond the one combination that has its own constant.

The second problem is a wrong answer rather than a missing one. NOT_EMPTY_TIP is assigned from EMPTY_TIP, and the comment above it admits that the tip cannot tell "-e" from "-ve". The error visitor adds the reverse, ignore case, empty and not empty options to one result, so the two options sit side by side there. If that result is offered to a user, which is probably its purpose, two opposite choices carry the same explanation.

Two inputs make this concrete. An option named "vi" fails all four comparisons today and gets null; with the letters read one by one it gets "Reverse, Ignore Case". An option named "ve" matches NOT_EMPTY today and gets "Empty"; afterwards it gets "Not Empty". The name "ev" gets null today because the order differs, and it should get "Not Empty" as well, since swapping two flags is not a change of meaning.

The obvious small remedy is to add more constants and more comparisons. I decide against it because three letters in any order, each used at most once, already give fifteen names: three singles, six pairs and six triples. Listing them would be noise, and each would need a tip kept in step by hand. Deriving the tip from the letters covers all of them with the three meanings the class already knows.

So the core becomes three questions on the option: does it reverse, does it test for empty, does it ignore case. The tip is then composed from the answers. Reverse and empty together have to be handled as a pair, because "Reverse, Empty" would be technically accurate but hard to read, and the class already has a name for that pair. Ignore case is independent of the other two, so it is appended after a comma, or stands alone when it is the only letter.

I make the questions public instead of keeping them as helpers for the tip. Otherwise any code that needs the meaning of an option has to take the written form apart itself, and it would meet the same ordering trap. It does mean that isReverse is true for "ve" as well as "v"; that is the literal meaning of the letter, and a caller that wants plain reversal can also check isEmptyTest.

What counts as a known combination needs one strict definition. I accept a non-empty name whose every character is among "v", "e" and "i" and occurs only once. An unknown letter makes the whole name unknown, so "vx" answers false to all three questions and keeps a null tip, instead of claiming "Reverse" and quietly ignoring the rest. A repeated letter is also refused: "vv" could be read as harmless repetition or as a double reversal, and the class has no basis for choosing. It has no tip today and still has none.

Reading from text is the counterpart of visibleString, which puts a dash in front of the name. The constructor is documented to take the name without the dash, so handing it "-v" produces something that displays as "--v". I leave the constructor exactly as it is, because stripping a dash there would change what existing calls produce. A separate static method, fromCodeString, requires the dash, removes one, and checks the letters. Text such as "v", "-" or "--v" yields null, which is also how the tool tip method signals that there is nothing to give.

That method keeps the letters in the order they were written. For "-ev" the resulting option still writes "-ev" while its tip is "Not Empty". Normalising to "-ve" would look tidy, but it would silently rewrite what a user typed if the option is written back. It also returns a new option each time rather than one of the shared constants, so callers should compare meanings through the three questions and not by reference; I leave identity out of the promise.

The dash now matters in two places, adding it and removing it, so it becomes a single private constant used by both. The set of known letters is likewise one constant, built from REVERSE, EMPTY and IGNORECASE, so that the check and the public letters cannot drift apart. Both are compile-time constants, which means the shared option objects created during class initialisation are not affected by where these are declared.

For compatibility, the names "v", "e" and "i" keep "Reverse", "Empty" and "Ignore Case", and the visible string is still a dash followed by the name for every option, recognised or not. The constructor still accepts any string. An empty name keeps its null tip. A null name passed to the constructor still fails only when the tip is requested, as the call to equals on it does now, because the letter check also dereferences it at that point.

The value of NOT_EMPTY_TIP does change, and it is a public constant. Java copies such constants into the classes that use them, so anything compiled separately against it keeps "Empty" until it is rebuilt. It still has to be checked whether other code uses that constant as a lookup key, though a tip text is an unlikely choice for one. The comment about the shared text becomes false and has to say the reverse.

Tests should pin down the three single-letter tips unchanged, "Not Empty" for both "ve" and "ev", "Reverse, Ignore Case" for "vi" and "iv", and "Not Empty, Ignore Case" for all orders of the three letters. They should also cover null tips and false answers for "", "x", "vx" and "vv". For reading, a round trip of "-ev" through fromCodeString and toCodeString should return the same text, while "v", "-", "--v" and "-vv" should give null. The last group matters most, since it fixes the line between a combination and a mistake.

@@ -5,6 +5,10 @@
 /**
  * A reserved built-in observation operator option. For example, <code>-v</code>,
  * <code>-e</code>.
+ * <p>
+ * The name is read letter by letter. The known letters may be combined in any
+ * order, each at most once, so <code>-vi</code> reverses and ignores case, and
+ * <code>-ve</code> and <code>-ev</code> mean the same.
  */
 public class ObservationOperatorOption implements ObservationItemList {
 	/**
@@ -23,6 +27,21 @@
 	}
 
 	/**
+	 * Reads an option from its written form, such as <code>-vi</code>.
+	 * 
+	 * @param text
+	 *            The written form, with the leading dash.
+	 * @return The option, or <code>null</code> if the text has no leading dash
+	 *         or its letters are not a known combination.
+	 */
+	public static ObservationOperatorOption fromCodeString(String text) {
+		if (!text.startsWith(PREFIX))
+			return null;
+		String letters = text.substring(PREFIX.length());
+		return isRecognized(letters) ? new ObservationOperatorOption(letters) : null;
+	}
+
+	/**
 	 * Returns <code>null</code>.
 	 * 
 	 * @return <code>null</code>.
@@ -40,18 +59,17 @@
 	 */
 	@Override
 	public String getToolTipText() {
-		// Compared against the bare name. A name given with its dash, such as "-v", matches none
-		// of these checks.
-		if (name.equals(REVERSE))
-			return REVERSE_TIP;
-		if(name.equals(EMPTY))
-			return EMPTY_TIP;
-		if(name.equals(NOT_EMPTY))
-			return NOT_EMPTY_TIP;
-		if(name.equals(IGNORECASE))
-			return EMPTYCASE_TIP;
-		// Any name other than these four gets no tool tip.
-		return null;
+		// Stays null for a name that is not a known combination, including one given with its
+		// dash, such as "-v".
+		String tip = null;
+		// Reverse and empty together read as one test, not as two separate tips.
+		if (isReverse())
+			tip = isEmptyTest() ? NOT_EMPTY_TIP : REVERSE_TIP;
+		else if (isEmptyTest())
+			tip = EMPTY_TIP;
+		if (isIgnoreCase())
+			tip = tip == null ? EMPTYCASE_TIP : tip + ", " + EMPTYCASE_TIP;
+		return tip;
 	}
 
 	/**
@@ -83,7 +101,45 @@
 	public String visibleString() {
 		// For example, REVERSE "v" gives "-v" and NOT_EMPTY "ve" gives "-ve". The code form and
 		// the visible form both carry the dash.
-		return "-"+name;
+		return PREFIX+name;
+	}
+
+	/**
+	 * Returns whether this option reverses the test, alone or combined.
+	 */
+	public boolean isReverse() {
+		return hasLetter(REVERSE);
+	}
+
+	/**
+	 * Returns whether this option tests for empty, alone or combined.
+	 */
+	public boolean isEmptyTest() {
+		return hasLetter(EMPTY);
+	}
+
+	/**
+	 * Returns whether this option ignores case, alone or combined.
+	 */
+	public boolean isIgnoreCase() {
+		return hasLetter(IGNORECASE);
+	}
+
+	private boolean hasLetter(String letter) {
+		return isRecognized(name) && name.contains(letter);
+	}
+
+	/**
+	 * Returns whether the bare name consists only of known letters, each used once.
+	 */
+	private static boolean isRecognized(String letters) {
+		for (int i = 0; i < letters.length(); i++) {
+			char letter = letters.charAt(i);
+			// An earlier index means that the letter is repeated.
+			if (LETTERS.indexOf(letter) < 0 || letters.indexOf(letter) != i)
+				return false;
+		}
+		return letters.length() > 0;
 	}
 
 	/**
@@ -94,6 +150,16 @@
 	public static final String EMPTY = "e";
 
 	public static final String IGNORECASE = "i";
+
+	/**
+	 * Every letter that an option name may contain.
+	 */
+	private static final String LETTERS = REVERSE + EMPTY + IGNORECASE;
+
+	/**
+	 * The dash that leads the written form of an option.
+	 */
+	private static final String PREFIX = "-";
 
 	/**
 	 * The tip for the string {@link ObservationOperatorOption#REVERSE}.
@@ -119,9 +185,9 @@
 	public static final String NOT_EMPTY = REVERSE + EMPTY;
 
 	/**
-	 * Shares the tip text "Empty" with EMPTY, so the tool tip alone does not tell "-e" from "-ve".
-	 */
-	public static final String NOT_EMPTY_TIP = EMPTY_TIP;
+	 * Differs from EMPTY_TIP, so the tool tip alone tells "-e" from "-ve".
+	 */
+	public static final String NOT_EMPTY_TIP = "Not Empty";
 	
 	public static final ObservationOperatorOption NOT_EMPTY_OPTION = new ObservationOperatorOption(NOT_EMPTY);
 
